The login screen test submits only two forms: the email without a password, then a wrong password. It never submits an untouched form or a password without an email, so a screen that checked only the password would still pass. Both refusals also sit in one long test, and the logged-in preference and the open screen are checked only at its very end, so a failure does not say which refusal broke. Cover every incomplete form, have each refusal fail by itself, and check after each one that nobody is logged in and the screen is still open.

The present test makes two submissions on one login screen. It fills `et_email_id` with owner@example.com, taps `bt_login` and expects the text of `R.string.mandatory_fields_missing`. Then it fills `et_password` with not-my-password, taps again and waits for "Invalid username or password". Only after that does it look at the `alreadyLogin` preference and at `isFinishing()`.

The gap is in the first half. The string speaks of mandatory fields, in the plural, but only the password is ever left out. Suppose the screen checked the password and forgot the email. With owner@example.com and no password, the present lines still see the right toast. Then both fields are filled and the server refuses them, so the test passes. Nothing in it ever submits an empty email, with or without a password.

The second weakness is what a failure tells us. If the missing-password tap wrongly closed the screen, the first `assertEquals` could still pass, and the fault would surface only in the last line, after the server's answer. It would then look like a wrong-password problem. If the toast assertion failed instead, the server half would not run at all. So I want the preference and the open screen checked straight after each refusal, and I want each refusal in its own test.

That needs the route to the login screen to be shared. The existing walk creates a company, goes through the settings hub and drains started intents until the login screen's intent appears. I turn that walk into a `@Before` method, `openLoginScreen`, and keep the resulting activity in a `login` field. Each case still arrives through the hub, so the navigation is exercised just as before. Starting the login screen directly in the new cases would be shorter, but they would then skip the route this test exists to follow.

I also consider adding two more submissions to the single method. That is the smaller change, but the latest toast would then be a weak witness: the mandatory-fields text from one tap would still be the latest toast if the next tap did nothing. Robolectric resets its toast record between tests, so with separate methods a matching toast cannot be left over from another case. The price is that the hub is opened four times instead of once. I accept that, since only one of the four cases waits for the server.

A small `submit` helper sets both fields and taps the button, so each case reads as a pair of values. With "" and "not-my-password", a form the present test never sends, the new lines require the mandatory-fields text at once. A screen that forgot the email check would probably send that form to the server, the latest toast would not be the expected one, and `assertEquals` would fail in the test named for the missing email. With "owner@example.com" and "", the expected toast is the same as today, but the preference and the screen are now checked right after it.

One thing in the old flow is easy to lose when splitting: the wrong password is entered on a screen that has already refused an incomplete form. That shows a user can complete the form and try again. So the wrong-password case first submits the email alone, then the email with not-my-password, and only then waits for the server's answer. It does not repeat the toast assertion for the first tap, because the missing-password case makes it. The polling with `waitUntil` stays, as does `String.valueOf`, which keeps an absent toast from throwing.

The expectation for the two new forms rests on an inference: that the screen gives the same message whichever mandatory field is missing. The plural name of the string makes this likely, but it has to be confirmed by running the new cases. If the screen turns out to behave differently, that is a finding about the screen, not a reason to loosen the assertion. Also to be checked is that `BackupJobsTest.createCompany` with the name "Login Traders" can run before each method. Robolectric gives every test a fresh application, so this probably holds unless the program keeps company state in static fields.

The two shared checks go into helpers. `assertMissingFieldRefused` compares the toast and then calls `assertNotLoggedIn`, which holds the two `assertFalse` lines that close the present test. The server case calls `assertNotLoggedIn` directly after its wait. No present check disappears, and the three incomplete forms gain the preference and screen checks. The opening comment speaks of two refusals and of only the email being filled, so it has to describe the wider set. The only new import is `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings hub under Robolectric, follows its subscription login header to the login
- * screen, and checks two refusals. A login with only the email filled raises the mandatory-fields
- * toast at once. A wrong password is refused too: the test waits for the server's
+ * screen before each test, and checks its refusals. A form left empty, or filled with only the
+ * email or only the password, raises the mandatory-fields toast at once and logs nobody in. A
+ * wrong password is refused too, once the form is completed: the test waits for the server's
  * invalid-credentials toast, then checks that the logged-in preference stays false and the screen
  * stays open.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aMissingPasswordAndAWrongOneAreRefused() {
+    /** The login screen, opened afresh through the settings hub before each test. */
+    private Activity login;
+
+    @Before
+    public void openLoginScreen() {
         BackupJobsTest.createCompany("Login Traders");
         // Granted before the hub is built, because setup() runs the activity's create and resume
         // steps at once.
@@ -62,19 +67,52 @@
         while (!LoginScreen.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
             next = shadowOf(hub).getNextStartedActivity();
         }
-        Activity login = PaymentJobsTest.start(next);
+        login = PaymentJobsTest.start(next);
+    }
 
-        ((EditText) login.findViewById(R.id.et_email_id)).setText("owner@example.com");
-        login.findViewById(R.id.bt_login).performClick();
-        // Only the email is set, so the screen refuses the login itself and the toast is there at
-        // once, without waiting.
-        assertEquals(app.getString(R.string.mandatory_fields_missing), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anEmptyFormIsRefused() {
+        submit("", "");
+        assertMissingFieldRefused();
+    }
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("not-my-password");
-        login.findViewById(R.id.bt_login).performClick();
+    @Test
+    public void aMissingEmailIsRefused() {
+        submit("", "not-my-password");
+        assertMissingFieldRefused();
+    }
+
+    @Test
+    public void aMissingPasswordIsRefused() {
+        submit("owner@example.com", "");
+        assertMissingFieldRefused();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnceTheFormIsCompleted() {
+        // The incomplete form goes first, so that the same screen has to accept a second attempt.
+        submit("owner@example.com", "");
+        submit("owner@example.com", "not-my-password");
         // The server answers asynchronously, so the latest toast is polled until its text matches;
         // String.valueOf turns an absent toast into "null" rather than throwing.
         waitUntil(() -> "Invalid username or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the server's answer");
+        assertNotLoggedIn();
+    }
+
+    private void submit(String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email_id)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private void assertMissingFieldRefused() {
+        // The screen refuses an incomplete form itself, so the toast is there at once, without
+        // waiting.
+        assertEquals(app.getString(R.string.mandatory_fields_missing), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    private void assertNotLoggedIn() {
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alreadyLogin", false));
         assertFalse(login.isFinishing());
     }
